In the payment dialog, a user who has a payment password can tap through to the SMS verification panel. If the dialog is then recreated, for example after a rotation or when the app is restored, it always reopens on the password panel. The user loses their place and has to switch to SMS again, which may fire another code request. The dialog should remember which panel the user was on and reopen there. A dialog shown fresh should still start from the panel that the password flag chooses.

The panel that is visible when the view is built depends only on `hasPsw`. `onCreate` reads that flag from the fragment arguments, under "HAS_PSW". `onViewCreated` then shows `clPswView` when it is true and the SMS panel when it is false. Which panel the user switched to afterwards lives only in view visibility. Tapping `tvVerifyCode` hides `clPswView` and shows `inputVerifyCodeView`. The password link that the lambda installs through `setOnPswClicked` does the reverse. Nothing writes that choice to saved state.

The arguments survive recreation, so `hasPsw` comes back correctly. The view hierarchy does not keep the visibility changes, though. Take a user with a password who taps `tvVerifyCode`, reads the SMS, and rotates the device. `onCreate` reads `hasPsw` as true, and `onViewCreated` takes the `if (hasPsw)` branch. The password panel is visible again and the SMS panel is gone. To get back, the user must tap `tvVerifyCode` again. That runs `showSmsInputState`, which by its own comment requests a new code unless the resend countdown is still running. On a freshly built embedded view that countdown is probably not running.

The fix is to treat the visible panel as a small piece of fragment state. I add a boolean that is true while the user is on the SMS panel after choosing it. I save it in `onSaveInstanceState` under its own key and read it back in `onCreate`. `onViewCreated` then picks the SMS panel when either `hasPsw` is false or the saved flag is true. I do not touch the "HAS_PSW" argument or its key. The arguments hold what the caller asked for, and the saved state holds what the user did since. Keeping them apart keeps `newInstance` and its callers exactly as they are.

Writing the choice back into the arguments is the obvious alternative, since a bundle is already stored there. I reject it for two reasons. Changing arguments after the fragment is added is fragile. It would also blur the meaning of `hasPsw`, which is passed on to `inputVerifyCodeView.setHasPsw` to decide whether the link back to password entry appears. If the user's switch overwrote `hasPsw`, that link would vanish after recreation, and the user could no longer return to the password panel.

A second thing the code suggests is reading the flag straight from view visibility in `onSaveInstanceState`. That works only while the view exists. A field that the switching paths update keeps the state in one place, and it is available whenever the fragment saves.

The two switching paths now each set the state as well as change visibility, so I move them into two private helpers. The SMS helper sets the flag, hides `clPswView`, shows `inputVerifyCodeView`, and calls `showSmsInputState`, as the `tvVerifyCode` case does today. The password helper clears the flag, swaps visibility back, and calls `psw.reset()`, as the lambda does today. The click case calls the first helper. The `setOnPswClicked` lambda becomes a call to the second. The behaviour of each path is unchanged apart from the flag.

There is an edge case with fresh creation. One caller keeps the dialog in a `pswDialog` field, and that instance may be shown again after a dismiss. If so, plain instance fields survive between showings. Suppose the flag were only ever set by the helpers and restored when a bundle exists. Then a user who left on the SMS panel would find the next, unrelated payment opening on SMS. To avoid this, `onCreate` assigns the flag unconditionally: true only when `savedInstanceState` is non-null and holds true, otherwise false. A new showing always starts from `hasPsw`, and only a genuine recreation restores the panel.

When `hasPsw` is false, the flag hardly matters. The SMS panel is shown regardless. The only way to set the flag is through `tvVerifyCode`, which sits in the password panel that is hidden in that case. The condition `hasPsw && !showingSms` covers both cases without a separate branch.

I also have to decide what happens to the embedded SMS view on restore. In the SMS branch, `onViewCreated` calls `showSmsInputState` today, and it does so on every view creation of a no-password dialog, recreation included. I restore the SMS panel through that same branch, so a restored dialog behaves exactly as a no-password dialog already does on rotation. That is consistent, but it means a code request may go out on restore. Whether it does depends on the embedded view's countdown, which I leave as it is. Skipping `showSmsInputState` would leave the code boxes and the request button in an unknown state on a fresh view, which seems worse.

Other parts of the dialog need no change. The idle handler in `onViewCreated` focuses whichever panel is visible when the queue goes idle, so after restore it focuses the SMS boxes. `refreshInputFocus` also works from visibility and needs nothing new. The keyboard scrolling uses `keyboardShown` and `scrollOffset`. It is not part of this change, because a recreated view starts unscrolled and the layout listener works that out again.

Here are the values for the main case. With `hasPsw` true, the user taps `tvVerifyCode` and rotates. Today the rebuilt dialog shows `clPswView` and hides `inputVerifyCodeView`. With the change, the flag is true when state is saved and true again in `onCreate`. `hasPsw && !showingSms` is false, so the SMS panel is shown and `showSmsInputState` runs. The SMS panel is still told `setHasPsw(true)`, so its link back to the password panel is still offered.

In a second case, the same user switches to SMS and then follows the password link before rotating. The password helper clears the flag, so false is saved, and the rebuilt dialog shows `clPswView` as it does today. `psw` starts empty, much as it does after the helper's `reset`.

The class header comment currently says `onViewCreated` uses the stored flag to pick the visible panel. After this change that is only part of the story, so I update it to say that the saved panel also takes part and survives recreation. I remove the comment in the `tvVerifyCode` case about `showSmsInputState` from there and restate it on the helper that now makes the call. The comment on the panel-selection block changes to explain the new condition.

A test should use a fragment scenario with `hasPsw` true. It should click `tvVerifyCode`, recreate, and assert that `inputVerifyCodeView` is visible and `clPswView` is gone. A second test should switch to SMS, follow the password link, recreate, and assert that the password panel is back. A third should dismiss, show the same instance again with no saved state, and assert that it opens on the password panel. With `hasPsw` false, recreation must still show only the SMS panel.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet payment step that takes either a payment password or an SMS verification
  * code, and reports the input through PasswordListener or InputVerifyCodeView.VerifyCodeListener.
  * newInstance stores whether a password exists. onCreate reads that flag back, and onViewCreated
- * uses it to pick the visible panel. tvVerifyCode and the embedded view's password link switch
- * between the two panels. Between onStart and onStop the dialog listens to layout changes of its
+ * uses it, together with the panel saved before a recreation, to pick the visible panel.
+ * tvVerifyCode and the embedded view's password link switch between the two panels, and the
+ * choice is kept in the saved instance state so a recreated dialog reopens on the panel the user
+ * left. Between onStart and onStop the dialog listens to layout changes of its
  * window, scrolls the root up by the height the keyboard covers, and scrolls back when the
  * keyboard goes away.
  */
@@ -47,6 +49,18 @@
      * Stays true when no arguments were supplied, so the password panel is the default.
      */
     public boolean hasPsw = true;
+    /**
+     * Saved-state key for showingSms. It is separate from the HAS_PSW argument, so the arguments
+     * keep holding only what the caller asked for.
+     */
+    private static final String KEY_SHOWING_SMS = "SHOWING_SMS";
+    /**
+     * True while the user is on the SMS panel after switching to it from the password panel. It is
+     * written to the saved instance state so a recreated dialog does not fall back to the password
+     * panel, and it is reset on every fresh creation so an instance shown again starts from the
+     * panel chosen by hasPsw.
+     */
+    private boolean showingSms;
 
     public View contentView;
     public View decorView;
@@ -148,6 +162,16 @@
         if (getArguments() != null) {
             hasPsw = getArguments().getBoolean("HAS_PSW");
         }
+        // Only a recreated fragment carries a saved panel; a fresh creation clears any value left
+        // from an earlier showing of the same instance.
+        showingSms = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOWING_SMS);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept apart from the arguments, so HAS_PSW still means only whether a password exists.
+        outState.putBoolean(KEY_SHOWING_SMS, showingSms);
     }
 
     @Nullable
@@ -226,11 +250,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvVerifyCode:
-                // Switches to the SMS panel. showSmsInputState resets the boxes and requests a new
-                // code unless the resend countdown is still running.
-                clPswView.setVisibility(View.GONE);
-                inputVerifyCodeView.setVisibility(View.VISIBLE);
-                inputVerifyCodeView.showSmsInputState();
+                // Switches to the SMS panel and remembers the choice for a recreated dialog.
+                showSmsPanel();
                 break;
             case R.id.tvForgetPsw:
                 // Opens the dialer with the number held in the about_call_phoneNum string
@@ -271,9 +292,10 @@
         psw.setTypeface(ResourceUtil.getInstance().getBarlowBoldTypeface());
         // Passes on a listener that may have been set before the view existed.
         inputVerifyCodeView.setInputPayVerifyCodeListener(verifyCodeListener);
-        // Without a password only the SMS panel is shown, and showSmsInputState triggers the first
-        // code request.
-        if (hasPsw) {
+        // Without a password only the SMS panel is shown. With one, the SMS panel is shown only
+        // when the user had switched to it before the dialog was recreated. In both cases
+        // showSmsInputState runs, as it always has for the no-password case.
+        if (hasPsw && !showingSms) {
             inputVerifyCodeView.setVisibility(View.GONE);
             clPswView.setVisibility(View.VISIBLE);
         } else {
@@ -284,11 +306,29 @@
         // Tells the SMS panel whether to show its link back to password entry.
         inputVerifyCodeView.setHasPsw(hasPsw);
         // Going back to the password panel clears any digits typed there earlier.
-        inputVerifyCodeView.setOnPswClicked(view1 -> {
-            inputVerifyCodeView.setVisibility(View.GONE);
-            clPswView.setVisibility(View.VISIBLE);
-            psw.reset();
-        });
+        inputVerifyCodeView.setOnPswClicked(view1 -> showPasswordPanel());
+    }
+
+    /**
+     * Shows the SMS panel and remembers that the user is on it. showSmsInputState resets the boxes
+     * and requests a new code unless the resend countdown is still running.
+     */
+    private void showSmsPanel() {
+        showingSms = true;
+        clPswView.setVisibility(View.GONE);
+        inputVerifyCodeView.setVisibility(View.VISIBLE);
+        inputVerifyCodeView.showSmsInputState();
+    }
+
+    /**
+     * Goes back to the password panel and clears any digits typed there earlier. A recreated
+     * dialog then opens on the password panel again.
+     */
+    private void showPasswordPanel() {
+        showingSms = false;
+        inputVerifyCodeView.setVisibility(View.GONE);
+        clPswView.setVisibility(View.VISIBLE);
+        psw.reset();
     }
 
     /**
